Several of the shared tables are only safe to use if every caller gets the index right. The emergency search terms and their symbols, the directions labels and `&by=` parameters, the temperature unit letters, the units parameters and the day labels are all read by raw position. A wrong code throws an index exception instead of giving a clear "no entry" answer.

The country code table also cannot be used to find which code a phone number starts with. Several codes share leading digits, such as 1 and 1242, so a naive match gives the wrong country.

I want range-checked lookups for these tables, and a reliable way to resolve an international number to its country code.

Right now the class is nothing but fields, and its header says so: "with no methods". Every table that pairs with a set of codes is a bare array. The header spells out the pairings. TEMP_UNIT follows the TEMP_UNIT_ codes. DIRECTIONS_OPTIONS and DIRECTIONS_CMDS follow the DIRECTIONS_ codes. EMERGENCIES_SEARCH pairs position by position with EMERGSYMBOL. Each caller must know the convention and index the array directly. The search screen does exactly that: it reads EMERGENCIES_SEARCH and EMERGSYMBOL at emergencyItem-1, and DIRECTIONS_CMDS at a list position. Nothing between the code and the array checks that the code is in range.

That is fragile for three reasons visible in the file itself. First, several of these arrays are public and not final, and the header states they can be reassigned by any class at run time. A shorter replacement array turns a previously valid code into an ArrayIndexOutOfBoundsException. Second, the emergency pairing is held together only by both arrays having 29 entries. If one grows and the other does not, a position can yield a search term with no symbol. Third, the failure mode is an unchecked exception with a bare number, at whichever call site happens to trip it.

I want each table to have one lookup that range-checks and then reads. I considered making the arrays final and private, with accessors, but that is out. Other classes reference these fields by name, and the header explicitly documents that the non-final ones may be reassigned. So the arrays stay exactly as they are, and the lookups read the fields at each call, so they see any reassignment. The header changes to describe this, since "with no methods" will no longer be true.

For the "no entry" answer I want something that never collides with a real value. For strings that is null. DIRECTIONS_CAR's "&by=" is a real, non-empty parameter, so null stays unambiguous. For resource ids I use 0, which Android never assigns to a resource. For positions I use -1. I prefer this to throwing IllegalArgumentException, because the typical use is filling a menu or a marker: the caller wants to skip an unknown code, not crash. One private helper, isIndexOf(index, length), does the bounds test so every lookup reads the same way.

The directions lookups bound the code by the shorter of DIRECTIONS_OPTIONS and DIRECTIONS_CMDS. A code then counts as valid only if it has both a label and a parameter. The same rule applies to the emergency tables: emergencyCount is the smaller of the two lengths. Both emergencySearchTerm and emergencySymbol check against it, so a mismatch between the arrays can never hand out half a pair. The emergency lookups are zero-based, matching the array positions. The search screen numbers items from 1 and subtracts one, and the javadoc tells such callers to keep doing that.

I also add a reverse lookup for emergencies. emergencyIndexOf finds the position of a search term, ignoring case, and emergencySymbolFor gives the drawable for a term. A piece of code holding only the term, not its position, can then pick the right marker without scanning the array itself. Both answer -1 or 0 for an unknown or null term.

The units and temperature lookups are the simplest case. unitsCommand takes METRIC_SYSTEM or IMPERIAL_SYSTEM, and tempUnitLabel takes TEMP_UNIT_F or TEMP_UNIT_C. Each returns the array entry or null. UNITS_CMD has two entries, so unitsCommand(1) gives "&units=ptm" today and afterwards. unitsCommand(2) currently means an exception at the call site and will give null.

The day labels have their own shape. The section comment only says "day name labels", but DAYS_OF_WEEK is Sunday through Saturday followed by a today label at position 7. That Sunday-first order happens to line up with java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. So the position is the Calendar day minus Calendar.SUNDAY. dayLabel(int) accepts only the seven weekdays, and todayLabel returns position 7. A second overload takes two Calendar values and returns the today label when they fall on the same year and day of year. That is what a forecast row needs.

Both Calendars should be in the same time zone for "same day" to mean anything, and I leave that to the caller. This needs a java.util.Calendar import. I also rewrite the section comment to state the order the lookup depends on.

The larger gap is the country code table. COUNTRY_CODES holds entries from one to five digits, and several share leading digits: 1 and 1242, 7 and 7840, 90 and 90392. A first-match scan would resolve every Caribbean number to 1. countryCodeOf therefore walks the whole table and keeps the longest entry whose decimal form begins the digits.

It reads COUNTRY_CODES at each call into a local, because the field is public and mutable, and it skips entries of zero or below, since those cannot be codes. I compare decimal strings rather than dividing the number. A string handles any length of number without overflow, and startsWith states the prefix rule directly.

Deciding which input counts as international is the real edge case. A national number such as 555 0100 begins with digits that would match 55 by accident. So only numbers starting with "+" or "00" are resolved, after trimming. Spaces, dashes, dots and brackets are dropped, and any other character makes the number unresolvable. An empty digit run gives no result either. Anything unresolved gives 0. nationalNumber returns the digits after the matched code, or null when no code matched. If the number is only a code, the result is an empty string, and the javadoc says so.

Two worked examples pin the behaviour down. For "+1 242 555 0100" the digits are 12425550100. Entry 1 matches with length 1, then 1242 matches with length 4 and wins, so countryCodeOf returns 1242 and nationalNumber returns 5550100. For "+1 212 555 0100" the digits are 12125550100. No four-digit entry starting with 1 begins "1212", so the answer is 1. "00 44 20 7946 0000" gives 44, and "020 7946 0000" gives 0 because it has no international prefix. Today none of this is possible from this class, since there is no code to call at all.

None of the existing fields change value, type or modifier, so every current reference keeps compiling and reading what it reads now. That includes the preference keys such as GTRAK_COUNTRY_CODE and every URL prefix. The COUNTRY_CODES javadoc gets a sentence saying the lookup sees run-time changes and skips non-positive entries.

Tests should cover several things. They should check the longest-prefix cases above, and that national, empty, null and letter-containing numbers give 0. They should check that an emergency lookup at emergencyCount() and at -1 gives null and 0, and that emergencyIndexOf is case-insensitive. They should check that directionsCommand(DIRECTIONS_CAR) is "&by=" while directionsCommand(5) is null. Finally, dayLabel(Calendar.SUNDAY) should be the first label, and dayLabel(0) and dayLabel(8) should be 0.

@@ -1,17 +1,22 @@
 /*
- * Holds the app's shared constants and lookup tables as static fields, with no methods. Integer
+ * Holds the app's shared constants and lookup tables as static fields, along with static lookup
+ * methods that read those tables by code after checking that the code is in range. Integer
  * codes name screen modes, marker types, edit modes, help topics, menu options and direction
  * kinds. Strings give preference keys, SMS command tokens, and server endpoint prefixes built from
  * SERVER_URL and GTRAKER_VERSION. Several arrays are read by index together with other fields:
  * TEMP_UNIT follows the TEMP_UNIT_ codes, DIRECTIONS_OPTIONS and DIRECTIONS_CMDS follow the
  * DIRECTIONS_ codes, and EMERGENCIES_SEARCH pairs position by position with EMERGSYMBOL, both
- * having 29 entries. Fields without final can be reassigned by any class at run time.
+ * having 29 entries. Fields without final can be reassigned by any class at run time; the
+ * lookup methods read the fields at each call, so they see such changes. A code outside a table
+ * gives null for a String, 0 for a resource id and -1 for a position, never an
+ * ArrayIndexOutOfBoundsException.
  */
 package com.soltavex.utils;
 
 import com.soltavex.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class OmniConstants {
 
@@ -252,7 +257,8 @@
      */
     public static final SimpleDateFormat DATE_FORMAT          = new SimpleDateFormat("yyyy-MM-dd");
 
-    // search terms matching EMERGSYMBOL
+    // search terms matching EMERGSYMBOL position by position; emergencySearchTerm and
+    // emergencySymbol read both with a range check
     public static final String[] EMERGENCIES_SEARCH  = { "police", "hospital", "24 hr pharmacy", "animal hospital", "car dealer", "gas",  "towing",  "hotel",
 	"atm", "grocery", "cinema", "restaurant", "library", "car+rental", "shopping","post+office", "fire+station", "railway+station", "bus+stop", 
 	"taxi", "underground+station", "beach", "camping", "golf+course", "museum", "park", "airport", "picnic", "parking"
@@ -284,6 +290,15 @@
      * There are two entries, so only indices 0 and 1 are valid.
      */
     public static String[] UNITS_CMD = { "&units=ptk", "&units=ptm" };
+
+    /**
+     * Returns the units parameter for METRIC_SYSTEM or IMPERIAL_SYSTEM, or null when the code is
+     * not a position of UNITS_CMD.
+     */
+    public static String unitsCommand(int system) {
+        return isIndexOf(system, UNITS_CMD.length) ? UNITS_CMD[system] : null;
+    }
+
     // Google Directions 
     public final static int DIRECTIONS_CAR =  0;
     public final static int DIRECTIONS_CAR_AVOID_HIGHWAYS =  1;
@@ -313,7 +328,30 @@
     													"&by=w"  												    
     												   };    
 
-	// day name labels
+	/**
+	 * Reports whether kind is one of the DIRECTIONS_ codes that both DIRECTIONS_OPTIONS and
+	 * DIRECTIONS_CMDS have an entry for.
+	 */
+	public static boolean isDirectionsKind(int kind) {
+		return isIndexOf(kind, Math.min(DIRECTIONS_OPTIONS.length, DIRECTIONS_CMDS.length));
+	}
+
+	/**
+	 * Returns the menu label for a DIRECTIONS_ code, or null when the code has no entry.
+	 */
+	public static String directionsLabel(int kind) {
+		return isDirectionsKind(kind) ? DIRECTIONS_OPTIONS[kind] : null;
+	}
+
+	/**
+	 * Returns the &by= parameter for a DIRECTIONS_ code, or null when the code has no entry.
+	 * DIRECTIONS_CAR gives "&by=" with nothing after it, which is a valid result, not a failure.
+	 */
+	public static String directionsCommand(int kind) {
+		return isDirectionsKind(kind) ? DIRECTIONS_CMDS[kind] : null;
+	}
+
+	// day name labels, Sunday first through Saturday, then the label used for today
 	public static final int[] DAYS_OF_WEEK = new int[] 
 												   { R.string.lbl_day_sun,
 													 R.string.lbl_day_mon,
@@ -325,6 +363,40 @@
 													 R.string.lbl_day_today
 												   };	
 			
+	/**
+	 * Position of the "today" label in DAYS_OF_WEEK, after the seven weekday labels.
+	 */
+	private static final int DAY_TODAY_INDEX = 7;
+
+	/**
+	 * Returns the label resource for a java.util.Calendar day, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, or 0 when the value is not a weekday. DAYS_OF_WEEK starts at Sunday,
+	 * so the Calendar value minus Calendar.SUNDAY is its position.
+	 */
+	public static int dayLabel(int calendarDay) {
+		int index = calendarDay - Calendar.SUNDAY;
+		return isIndexOf(index, DAY_TODAY_INDEX) ? DAYS_OF_WEEK[index] : 0;
+	}
+
+	/**
+	 * Returns the label resource used in place of a weekday name for the current day.
+	 */
+	public static int todayLabel() {
+		return DAYS_OF_WEEK[DAY_TODAY_INDEX];
+	}
+
+	/**
+	 * Returns the today label when day falls on the same date as now, and otherwise the label
+	 * for the weekday of day. Both calendars are expected to be in the same time zone.
+	 */
+	public static int dayLabel(Calendar day, Calendar now) {
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayLabel();
+		}
+		return dayLabel(day.get(Calendar.DAY_OF_WEEK));
+	}
+
 	// emergency symbols
 	public static final int[] EMERGSYMBOL  = {  R.drawable.police, 
 											   R.drawable.hospital, 
@@ -360,12 +432,149 @@
 	public static String[] TEMP_UNIT = {"F", "C"}; 
 
 	/**
+	 * Number of emergency categories that have both a search term and a symbol. The two tables
+	 * are meant to have the same length; if they ever differ, only the common positions count.
+	 */
+	public static int emergencyCount() {
+		return Math.min(EMERGENCIES_SEARCH.length, EMERGSYMBOL.length);
+	}
+
+	/**
+	 * Returns the search term at a zero-based category position, or null when position is
+	 * outside emergencyCount(). Callers that number categories from 1 pass the number minus one.
+	 */
+	public static String emergencySearchTerm(int position) {
+		return isIndexOf(position, emergencyCount()) ? EMERGENCIES_SEARCH[position] : null;
+	}
+
+	/**
+	 * Returns the symbol drawable at a zero-based category position, or 0 when position is
+	 * outside emergencyCount().
+	 */
+	public static int emergencySymbol(int position) {
+		return isIndexOf(position, emergencyCount()) ? EMERGSYMBOL[position] : 0;
+	}
+
+	/**
+	 * Returns the position of a search term, ignoring case, or -1 when the term is null, is not
+	 * in EMERGENCIES_SEARCH, or has no matching symbol.
+	 */
+	public static int emergencyIndexOf(String term) {
+		if (term == null) {
+			return -1;
+		}
+		int count = emergencyCount();
+		for (int i = 0; i < count; i++) {
+			if (EMERGENCIES_SEARCH[i].equalsIgnoreCase(term)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the symbol drawable for a search term, so a marker can be drawn for a term held
+	 * without its position; 0 when the term is unknown.
+	 */
+	public static int emergencySymbolFor(String term) {
+		int position = emergencyIndexOf(term);
+		return position < 0 ? 0 : EMERGSYMBOL[position];
+	}
+
+	/**
+	 * Returns the TEMP_UNIT entry for TEMP_UNIT_F or TEMP_UNIT_C, or null for any other code.
+	 */
+	public static String tempUnitLabel(int code) {
+		return isIndexOf(code, TEMP_UNIT.length) ? TEMP_UNIT[code] : null;
+	}
+
+	/**
 	 * Extends the DATE_FORMAT pattern with hours on a 24-hour clock (HH), minutes and seconds.
 	 */
 	public static final SimpleDateFormat SMS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * True when index is a valid position in an array of the given length.
+	 */
+	private static boolean isIndexOf(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Returns the digits of an international phone number after its "+" or "00" prefix, with
+	 * spaces, dashes, dots and brackets dropped, or null when the number has no such prefix,
+	 * holds any other character or has no digits. A number in national form has no prefix, and
+	 * its leading digits cannot be told apart from a country code, so it is not resolved.
+	 */
+	private static String internationalDigits(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		int start;
+		if (number.startsWith("+")) {
+			start = 1;
+		} else if (number.startsWith("00")) {
+			start = 2;
+		} else {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Returns the entry of COUNTRY_CODES that begins an international phone number, or 0 when
+	 * none does or the number is not in international form. Entries share leading digits (1
+	 * and 1242, 7 and 7840, 90 and 90392), so the longest matching entry wins: "+1 242 555 0100"
+	 * gives 1242, while "+1 212 555 0100" gives 1.
+	 */
+	public static int countryCodeOf(String phoneNumber) {
+		String digits = internationalDigits(phoneNumber);
+		if (digits == null) {
+			return 0;
+		}
+		int best = 0;
+		int bestLength = 0;
+		int[] codes = COUNTRY_CODES;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] <= 0) {
+				continue;
+			}
+			String code = Integer.toString(codes[i]);
+			if (code.length() > bestLength && digits.startsWith(code)) {
+				best = codes[i];
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the digits that follow the country code of an international phone number, or
+	 * null when countryCodeOf finds no code for it. A number made of the code alone gives an
+	 * empty string.
+	 */
+	public static String nationalNumber(String phoneNumber) {
+		int code = countryCodeOf(phoneNumber);
+		if (code == 0) {
+			return null;
+		}
+		return internationalDigits(phoneNumber).substring(Integer.toString(code).length());
+	}
+
 	/**
 	 * This array is public and not final, so any class can replace it or change its entries;
-	 * entries range from one to five digits.
+	 * entries range from one to five digits. countryCodeOf reads it at each call, so changes
+	 * made at run time take effect at once; entries of zero or below are skipped.
 	 */
 	public static int []	COUNTRY_CODES	= new int [] {	1,1242,1246,1264,1268,1284,1340,1345,1441,
 			                                                 1473,1599,1649,1664,1670,1671,1684,1758,1767,1784,
